The download speed test always fetches the whole test file. With a large file on a slow link, one check can run for minutes, because the read timeout only fires when no data arrives at all. Callers should be able to cap how long the test downloads and get the speed from what arrived in that time. The current two-argument call keeps working unchanged.

Today `checkNetSpeed(dir, url)` records `start`, opens the connection, and copies the response into a temp file until `in.read` returns -1. Only then does it take the elapsed time, clamp it to at least 1 ms, and return `(total / 1024d) / (time / 1000d)`. The only bound on the run is `TIMEOUT`, set as connect and read timeout. A read timeout only fires when a single read stalls for 10 seconds. A steady but slow stream never trips it. So how long the test takes depends entirely on the size of the file behind the URL and the speed of the link. That is awkward for a diagnostic screen, which wants a quick, bounded measurement.

The speed is already an average of bytes over elapsed time, so stopping early still gives a meaningful figure. I want a time limit on the copy loop. After each chunk is written and counted, the loop checks whether `maxMillis` have passed since `start`. If so, it breaks out. The try-with-resources then closes both streams, and the existing code measures `time` and computes the speed from the partial `total`. The `finally` block still disconnects and deletes the partial file, so nothing is left behind. I considered a byte cap instead, but a byte cap would still take arbitrarily long on a slow link, which is the actual problem. A time cap bounds the duration directly and works for any test file.

To keep existing callers intact, the two-argument method stays with the same signature and delegates with a limit of 0. The body moves into a new three-argument overload taking `long maxMillis`, where 0 or less means no limit. CheckFragment calls `checkNetSpeed(FileUtil.getApkDirectory(mContext), url)`, so it keeps reading the whole file and getting the same result as before. It can opt into a limit later. The Javadoc of the old method stays true. The new one says what the limit does and what 0 means.

Edge cases: the check runs only after a chunk has been read, so at least one buffer is counted even if the connection took longer than the limit. `total` is therefore never 0 purely because of the cap. A single blocked `read` is still governed by the 10 s read timeout, not by `maxMillis`, so the actual run can exceed the limit by up to that much. `start` is taken before the connection opens, so connect time counts against the limit, as it already counts in the speed. A non-200 response or an exception still returns 0. A test should pin down three things: a limit of 0 downloads the full body, a small limit against a large or slow body returns a positive speed well before the full download finishes, and the temp file is gone afterwards.

For example, take a 50 MB file served at about 500 KB/s. Today the call runs for roughly 102 seconds and returns about 500. With `maxMillis` of 10000, the loop stops after roughly 10 seconds, having received about 5000 KB, and still returns about 500 KB/s. With the two-argument call, the same file still takes the full ~102 seconds, exactly as now.

@@ -26,6 +26,19 @@
      * @return the average speed in KB/s, 0 on any failure
      */
     public static double checkNetSpeed(String dir, String url) {
+        return checkNetSpeed(dir, url, 0);
+    }
+
+    /**
+     * Like {@link #checkNetSpeed(String, String)}, but stops reading once maxMillis have passed
+     * since the connection was opened and measures the speed from what arrived until then, so a
+     * large test file on a slow link doesn't keep the check running until the whole file is in.
+     * A single stalled read is still only bounded by the read timeout.
+     *
+     * @param maxMillis the longest the download may run, 0 or less for no limit
+     * @return the average speed in KB/s, 0 on any failure
+     */
+    public static double checkNetSpeed(String dir, String url, long maxMillis) {
         File file = null;
         HttpURLConnection connection = null;
         try {
@@ -52,6 +65,10 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     total += len;
+                    // Enough data for an average: stop instead of waiting for the rest of the file.
+                    if (maxMillis > 0 && System.currentTimeMillis() - start >= maxMillis) {
+                        break;
+                    }
                 }
             }
             // At least 1 ms so a very fast local download doesn't divide by zero.
